The barcode configurator interface is noisier and harder to scan than it needs to be. Every method and constant repeats modifiers that an interface already implies. The width and value accessors list the getter before the setter, while the other pairs list the setter first. The rule that only the exact, case-sensitive symbology names are honoured sits in the comment of POSTNET alone, as if it applied only to that one. I would like the declarations made uniform and the symbology rule documented where callers choose the symbology. Nothing callers compile against or receive should change.

The interface declares an `init` method and six accessor pairs: position X, position Y, width, height, symbology and value. Each is spelled `public abstract`. Four symbology names follow as `public static final String` constants. Inside an interface those modifiers are implied. Methods are always public and abstract unless they have a body, and fields are always public, static and final. So each of those declarations repeats information that the language already fixes. That is the plainest duplication in the file, and it makes the declaration list look busier than a list of bare signatures.

The accessor pairs are also ordered inconsistently. Position X, position Y, height and symbology declare the setter first and the getter second. Width and value declare the getter first. A reader working through the contract therefore has to check each pair to see which half comes first. Since four of the six pairs already put the setter first, I'll follow that and swap only width and value. Putting every getter first would mean moving four pairs instead of two and rewriting most of the file for no benefit.

The third problem is where the symbology documentation lives. The javadoc on `POSTNET` opens with "Matched by exact, case-sensitive equals in addBarcode; any other symbology draws nothing and raises no error". That sentence describes how every symbology value is handled, not a property of POSTNET. Attached to that one constant, it reads as if only POSTNET were matched strictly. The `CODE39` constant has no javadoc at all. It only gets a mention inside the comment on `CODE128`, so someone hovering over `CODE39` learns nothing. Meanwhile `setSymbology` says only "Sets the symbology of the barcode", so the one place a caller actually picks a value gives no hint that an unrecognised value is silently ignored.

What I know of the reporting service confirms the matching rule. `addBarcode` compares the configured symbology with `PdfBarcodeConfigurator.POSTNET.equals(symbology)` and then the same form for `CODE128`, `CODE39` and `PDF417`, in an else-if chain. A value such as "Code128" or "POSTNET" fails all four comparisons, so nothing is drawn. A value of "code128" reaches the second branch. All of that stays exactly as it is. Only where the rule is written down changes.

For the declarations, I'll drop `public abstract` from `init` and from all twelve accessors, and drop `public static final` from the four constants. The implementing class declares its methods `public`, which is still required and still satisfied, because the interface methods remain implicitly public. The constants stay compile-time constants with the same values. So `PdfBarcodeConfigurator.POSTNET.equals(symbology)` in the service compiles to the same comparison as before. The binary form of the interface is identical, because the class file records the implicit modifiers either way. Nothing that links against it today can tell the difference.

For the swaps, the width pair becomes `setWidth` then `getWidth`, and the value pair becomes `setValue` then `getValue`. Their javadoc moves with them. While moving the value pair, I'll fix its two comment tags. "@return s String" names a parameter on a getter and restates the type. "@param s String" restates the type instead of saying what the argument is. Both become "value of the barcode", which matches how the symbology pair is documented. This is tidying inside lines that are being moved anyway. It does not widen the change.

For the symbology documentation, the general rule moves onto `setSymbology`. There it says that `addBarcode` matches the value by exact, case-sensitive equals against the four constants, linked with `{@link}`, and that any other value draws nothing and raises no error. The `POSTNET` comment keeps only its own fact: it uses only the position, not width or height. `CODE128` keeps its existing wording unchanged, since that wording already covers both linear symbologies. `CODE39` gains a short javadoc pointing to `CODE128` for the sizing rule, instead of repeating the sentence. `PDF417` keeps its comment unchanged.

I considered two other routes. One was to turn the four strings into an enum, which would make invalid symbologies impossible to pass. However, `setSymbology(String)` and `getSymbology()` are part of the contract that bean configuration fills from XML. The implementation class and the service both work with strings, and the task is to simplify, not to change the type callers pass. The other was to move the constants to the top of the interface, next to the documentation of the methods that use them. That would be reasonable, but it moves four declarations and their comments without making anything clearer. The `{@link}` references from `setSymbology` already connect the two.

Several edge cases should not move at all. Setting the symbology to null still reaches the service, where `POSTNET.equals(null)` is false for every branch, so nothing is drawn, as before. Setting it to "pdf417" still scales to both width and height. Setting "postnet" with a width of 100 and a height of 20 still ignores both numbers. Setting "code39" with a height of 12.7 still gives a bar height of 12 after the int truncation, and the width is still ignored. None of this behaviour lives in the interface, so it cannot change here. The documentation simply describes it from the right places.

Nothing else has to follow. `PdfBarcodeConfiguratorImpl` overrides the same signatures with the same public methods, so it needs no change. The service refers to the constants by qualified name and calls `getPosX`, `getHeight`, `getValue` and `getSymbology`, all of which keep their names, return types and implicit public visibility. Javadoc links to the implementation from the class comment stay as they are. Reordering methods in an interface has no effect on implementors or callers, because Java resolves members by name and descriptor, not by position.

A test does not need new logic, but a few things are worth pinning down so that a later cleanup cannot change the constants by accident. Each of `POSTNET`, `CODE128`, `CODE39` and `PDF417` should keep its exact lower-case value, reading "postnet", "code128", "code39" and "pdf417". Those strings are what XML bean configuration has to spell, so they are in effect a stored setting. A reflective check could also confirm that every declared method is public and abstract and every field is public, static and final. That documents that removing the modifiers changed nothing. A round trip through the implementation, setting then getting each of the six properties, would confirm that reordering the declarations did not disturb any pairing.

The change stays confined to declarations and comments, and every part serves the one aim. The redundant modifiers go, the two odd accessor pairs fall into line with the other four, and the symbology rule moves from one constant to the setter that governs all of them. That makes the interface shorter to read and more honest about how a mistyped symbology behaves. Compiled code, stored configuration values and the behaviour of `addBarcode` all stay exactly as they are.

@@ -11,109 +11,113 @@
    * Init method that must be called at some point once in order to configure the
    * component.
    */
-  public abstract void init();
+  void init();
 
   /**
    * Position X of the barcode
    * 
    * @param posX position X of the barcode
    */
-  public abstract void setPosX(float posX);
+  void setPosX(float posX);
 
   /**
    * Position X of the barcode
    * 
    * @return position X of the barcode
    */
-  public abstract float getPosX();
+  float getPosX();
 
   /**
    * Sets position Y of the barcode
    * 
    * @param posY position Y of the barcode
    */
-  public abstract void setPosY(float posY);
+  void setPosY(float posY);
 
   /**
    * Position Y of the barcode
    * 
    * @return position Y of the barcode
    */
-  public abstract float getPosY();
+  float getPosY();
+
+  /**
+   * Sets the width reference for the barcode
+   * 
+   * @param width width reference for the barcode
+   */
+  void setWidth(float width);
 
   /**
    * Returns the width reference for the barcode
    * 
    * @return width reference for the barcode
    */
-  public abstract float getWidth();
-
-  /**
-   * Sets the width reference for the barcode
-   * 
-   * @param width width reference for the barcode
-   */
-  public abstract void setWidth(float width);
+  float getWidth();
 
   /**
    * Sets the height reference for the barcode
    * 
    * @param height height reference for the barcode
    */
-  public abstract void setHeight(float height);
+  void setHeight(float height);
 
   /**
    * Returns the height reference for the barcode
    * 
    * @return height reference for the barcode
    */
-  public abstract float getHeight();
+  float getHeight();
 
   /**
-   * Sets the symbology of the barcode
+   * Sets the symbology of the barcode. addBarcode matches it by exact, case-sensitive equals
+   * against {@link #POSTNET}, {@link #CODE128}, {@link #CODE39} or {@link #PDF417}; any other
+   * symbology draws nothing and raises no error.
    * 
    * @param s symbology of the barcode
    */
-  public abstract void setSymbology(String s);
+  void setSymbology(String s);
 
   /**
    * Returns the symbology of the barcode
    * 
    * @return symbology of the barcode
    */
-  public abstract String getSymbology();
+  String getSymbology();
+
+  /**
+   * Sets the value of the barcode
+   * 
+   * @param s value of the barcode
+   */
+  void setValue(String s);
 
   /**
    * Returns the value of the barcode
    * 
-   * @return s String
+   * @return value of the barcode
    */
-  public abstract String getValue();
+  String getValue();
 
   /**
-   * Sets the value of the barcode
-   * 
-   * @param s String
+   * POSTNET uses only the position, not width or height.
    */
-  public abstract void setValue(String s);
-
-  /**
-   * Matched by exact, case-sensitive equals in addBarcode; any other symbology draws nothing and
-   * raises no error. POSTNET uses only the position, not width or height.
-   */
-  public static final String POSTNET = "postnet";
+  String POSTNET = "postnet";
 
   /**
    * CODE128 and CODE39 take their bar height from getHeight, truncated to an int, and ignore
    * getWidth.
    */
-  public static final String CODE128 = "code128";
+  String CODE128 = "code128";
 
-  public static final String CODE39 = "code39";
+  /**
+   * Sized the same way as {@link #CODE128}.
+   */
+  String CODE39 = "code39";
 
   /**
    * PDF417 is the only symbology scaled to both getWidth and getHeight.
    */
-  public static final String PDF417 = "pdf417";
+  String PDF417 = "pdf417";
   
 }
